The contract says how many points fit in one request, but not how a longer track divides into requests. Code that wants to show upload progress or resend only the part that failed must redo that arithmetic. Make the contract answer how many requests a given number of points needs and which points each one carries, rejecting impossible input. The limit and paths must stay unchanged.

Today the only thing the contract says about splitting a track is `MAX_POINTS_PER_REQUEST = 500`, described as an upper bound on the points sent in one request. The comment above `trackPoints` explains which id goes into the path and does not mention the limit. The API client already cuts its list with `points.chunked(ApiContract.MAX_POINTS_PER_REQUEST)`, which is enough for sending everything in order. It does not help code that holds only a number of points and wants to display "request 2 of 3", or that wants to pick out one request again.

That arithmetic belongs next to the limit, because it depends on nothing else. I add `pointRequestCount`, which turns a number of points into a number of requests, and `pointRequestRange`, which gives the indices carried by one request. Both work on plain `Int` values, so this object stays free of any point type. A function that takes a list and returns chunks would only repeat `chunked`, and it would force a progress display to load the points just to count them. An `IntRange` can be passed straight to `slice` on a list.

The split has to match what `chunked` produces: full requests first, and the remainder in the last one. For 1200 points the present contract offers only the number 500. With the new functions the count is 3, and the ranges for indices 0, 1 and 2 are 0..499, 500..999 and 1000..1199. For exactly 1000 points the count is 2, and the last range is 500..999, so no empty third request appears.

Zero points need zero requests, which also means that no request index is valid for an empty track. A negative number of points, or an index outside the count, is a mistake in the caller, so `require` raises `IllegalArgumentException` instead of returning a range that looks usable. I compute the count by division and remainder, because the common shortcut of adding 499 before dividing would overflow for a number of points close to `Int.MAX_VALUE`. The range is safe too: once the index is validated, `first` is below `pointCount`, and `first + size` never exceeds it.

The limit keeps its value and the path functions keep their results, so the client's existing `chunked` call behaves as before and does not have to move to the new functions. I also extend the comment above `trackPoints`, so that someone who starts from the path learns about the limit and the split. A test should pin the counts for 0, 1, 500, 501 and 1000 points, and compare the ranges for 1200 points with the chunks of a list of that size. It should also check that a negative number of points, index -1 and an index equal to the count are all rejected.

@@ -12,6 +12,9 @@
 
     /**
      * Paths take the server id returned by TrackApi.startTrack, not the client track id.
+     *
+     * A points request carries at most [MAX_POINTS_PER_REQUEST] points. For a longer track,
+     * [pointRequestCount] and [pointRequestRange] tell how the points divide into requests.
      */
     fun trackPoints(serverTrackId: String) = "/api/driver/tracks/$serverTrackId/points"
     fun trackFinish(serverTrackId: String) = "/api/driver/tracks/$serverTrackId/finish"
@@ -71,4 +74,28 @@
 
     /** Upper bound on points sent in one request. */
     const val MAX_POINTS_PER_REQUEST = 500
+
+    /**
+     * Number of requests needed to send [pointCount] points; 0 when there are no points.
+     */
+    fun pointRequestCount(pointCount: Int): Int {
+        require(pointCount >= 0) { "pointCount must not be negative: $pointCount" }
+        val fullRequests = pointCount / MAX_POINTS_PER_REQUEST
+        val hasRemainder = pointCount % MAX_POINTS_PER_REQUEST != 0
+        return if (hasRemainder) fullRequests + 1 else fullRequests
+    }
+
+    /**
+     * Indices of the points carried by one request when [pointCount] points are sent in order.
+     * [requestIndex] counts from 0 and must be below [pointRequestCount]. Every request is full
+     * except possibly the last one, the same split as List.chunked gives.
+     */
+    fun pointRequestRange(requestIndex: Int, pointCount: Int): IntRange {
+        require(requestIndex in 0 until pointRequestCount(pointCount)) {
+            "No request with index $requestIndex for $pointCount points"
+        }
+        val first = requestIndex * MAX_POINTS_PER_REQUEST
+        val size = minOf(MAX_POINTS_PER_REQUEST, pointCount - first)
+        return first until first + size
+    }
 }
